Sending a signature operation through a parcel depends on two long methods that list more than twenty fields each and must agree on every position. The write and the read of a given field sit far apart, so a field added or moved on one side only is easy to miss, and neighbouring text fields can then swap silently. Reorganise the parcelling so that the write and the read of related fields can be checked together at a glance. The bytes written, their order and the values read back must stay exactly as they are.

A Parcel has no field names. It is a flat sequence of values, and the reader gets the right ones only if it asks for the same types in the same order as the writer put them in. In this class the writer is writeToParcel and the reader is the protected constructor taking a Parcel. Both handle the whole object in one long run, from id at the start to operationDescription at the end, and the class comment tells the maintainer to change both at the same position.

That instruction is the weak point. To check the position of swift, say, I have to find it near the bottom of one method, then scroll past the other method's start and count down to it again. The two runs do not line up by eye either, because each has its own comments and the date takes one statement to write and two to read.

The failure this invites is quiet. Suppose someone moves beneficiaryBank ahead of beneficiaryName in the writer only. With a name of "A" and a bank of "B", the parcel holds "B" then "A", and the reader assigns "B" to the name and "A" to the bank. Both are strings, so nothing throws. The program copies getBeneficiaryName into the wrapper for its signature list, so the wrong text would probably end up in front of the user on a signing screen.

The data already falls into runs that belong together, and in the order in which they are parcelled today. After id come the origin account fields, ending in the balance. Then come destination, amount, operation type and creation date; then the two dependency flags, the channel and the signer list; then the two outcome flags with the error code and message; then signatureId and the batch file submission; then the four beneficiary fields. Only operationDescription is left over at the end.

So I give each run its own pair of private methods, the write directly followed by the read. writeToParcel writes id, calls the six write methods and writes operationDescription. The constructor sits right below it and does the same with the six read methods. The order of sections can be compared between two short lists, and the order within a section between two blocks that nearly touch.

I considered leaving the two long methods alone and only adding headings as comments. That is cheaper, but the two halves of a section stay as far apart as before, and headings drift as easily as positions do. I also considered writing a name or a version marker before each value so that a mismatch can be detected. That changes what is in the parcel and makes it larger, in return for a check that a good layout makes mostly unnecessary.

Moving operationDescription next to typeDescription is tempting, since it reads like part of the operation. I leave it last. A parcel normally lives only briefly, but keeping the sequence identical means nobody has to reason about whether any holder of older bytes exists. It also makes the whole change easy to judge: the same calls on the Parcel, in the same order, with the same arguments. The same reasoning keeps id outside the sections, at the front.

The four booleans deserve one small step more. Each is written with the same conditional that picks byte 1 or byte 0, and each is read with the same comparison against 0. I put that encoding in a writeFlag and readFlag pair. For dependentOnMe set to true, the present code writes byte 1 and reads it back as true; writeFlag writes the same byte 1 and readFlag returns true. For false it is byte 0 and false on both sides.

The date stays inside its section, as there is only one. A null createDate is written as -1 today and the constructor turns -1 into null; afterwards writeOperation writes -1 and readOperation gives null. A date at 1000 milliseconds is written as 1000 and comes back as new Date(1000) in both forms. There is an odd corner: a date exactly one millisecond before the epoch is also -1 and therefore reads back as null. That holds now and still holds afterwards, because curing it needs a different encoding, and an operation created at that instant is not realistic.

The nullable members keep their present calls. The balance still goes through writeSerializable, signatureId still through writeValue with the cast back to Long, and the amount and batch file submission through writeParcelable with the class loaders they use now. Only two sections call writeParcelable, so only writeOperation and writeSubmission take the flags argument; the others would receive it for nothing.

Calling instance methods from a constructor is usually something to be careful with, because a subclass may override them before its own state exists. Here the read methods are private, so no subclass can replace them. The fields they assign are not final, so assigning them outside the constructor body compiles. The constructor keeps its protected visibility and its signature, which matters to whatever creates instances from a parcel.

Several comments become untrue if they are left alone. The class comment says the two methods mirror each other field for field, which now applies to each section's pair. The remarks on amount and createDate say that the constructor reads the value back, and the one on the Long cast points to writeToParcel. I reword each to name the method that now does the work. The heading that says only Parcelable Magic Code becomes a statement of the section order, which is what a reader needs there.

For callers nothing should be noticeable. The list response reads its elements through this class's CREATOR, and the signatures mapper uses the getters; neither depends on how the reading is split up, only on the resulting values. No public member is introduced, and the no-argument constructor plays no part in this.

A test should send a fully populated object through a Parcel and compare every getter, with a different text in every string field so that a swap cannot hide. Opposite values for the two dependency flags, and again for the two outcome flags, pin those down in the same way. A second case with an empty object should bring back null for the balance, amount, date, signer list, signatureId and batch submission. It is also worth placing a known value after the object in the same parcel and reading it afterwards, since that shows that the sections consume exactly what they wrote, which is what a list of these objects relies on.

@@ -2,10 +2,12 @@
  * Describes one operation involved in signing: origin account, destination, amount, operation
  * type, creation date, dependency flags, the signer weight list, outcome fields and beneficiary
  * details. Most fields have only getters; the three setters cover the origin account number, the
- * origin balance and the batch file submission. writeToParcel and the Parcel constructor mirror
- * each other field for field, nesting MoneyResponseData, BatchFileSubmissionResponseData and a
- * typed list of SignatureWeightResponseData. Any field change must therefore be made in both
- * methods at the same position.
+ * origin balance and the batch file submission. The parcel layout is split into sections, each
+ * with a write method directly followed by the read method that mirrors it field for field.
+ * writeToParcel and the Parcel constructor handle the first and the last field themselves and run
+ * the sections in between, in the same order. The sections nest MoneyResponseData,
+ * BatchFileSubmissionResponseData and a typed list of SignatureWeightResponseData. Any field
+ * change must therefore be made in both methods of its section at the same position.
  */
 package pt.inm.banka.webrequests.entities.responses.signatures;
 
@@ -175,7 +177,9 @@
     }
 
     /**
-     * Parcelable Magic Code
+     * Parcelable support. The parcel holds, in this order: id, the origin account section, the
+     * operation section, the signers section, the outcome section, the submission section, the
+     * beneficiary section and operationDescription.
      */
 
     @Override
@@ -186,50 +190,65 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
+        writeOriginAccount(dest);
+        writeOperation(dest, flags);
+        writeSigners(dest);
+        writeOutcome(dest);
+        writeSubmission(dest, flags);
+        writeBeneficiary(dest);
+        dest.writeString(this.operationDescription);
+    }
+
+    protected SignatureResponseData(Parcel in) {
+        this.id = in.readLong();
+        // The sections are read in the order in which writeToParcel writes them; each one starts
+        // where the one before it stopped.
+        readOriginAccount(in);
+        readOperation(in);
+        readSigners(in);
+        readOutcome(in);
+        readSubmission(in);
+        readBeneficiary(in);
+        this.operationDescription = in.readString();
+    }
+
+    /**
+     * Origin account section: id, description, number, IBAN and balance of the account.
+     */
+    private void writeOriginAccount(Parcel dest) {
         dest.writeLong(this.originAccountId);
         dest.writeString(this.originAccountDescription);
         dest.writeString(this.originAccountNumber);
         dest.writeString(this.originIban);
         // The balance goes through Serializable so that a null balance is preserved.
         dest.writeSerializable(this.originAccountBalance);
+    }
+
+    private void readOriginAccount(Parcel in) {
+        this.originAccountId = in.readLong();
+        this.originAccountDescription = in.readString();
+        this.originAccountNumber = in.readString();
+        this.originIban = in.readString();
+        this.originAccountBalance = (BigDecimal) in.readSerializable();
+    }
+
+    /**
+     * Operation section: destination, amount, operation type and creation date.
+     */
+    private void writeOperation(Parcel dest, int flags) {
         dest.writeString(this.destinationAccountDescription);
-        // amount is nested as a Parcelable with its class name, and the constructor reads it back
+        // amount is nested as a Parcelable with its class name, and readOperation reads it back
         // using MoneyResponseData's class loader.
         dest.writeParcelable(this.amount, flags);
         dest.writeLong(this.operationTypeId);
         dest.writeString(this.typeDescription);
         // A Date is flattened to epoch milliseconds, with -1 standing for null. For example, a
-        // null createDate writes -1 and the constructor turns -1 back into null, while 1000
+        // null createDate writes -1 and readOperation turns -1 back into null, while 1000
         // becomes new Date(1000).
         dest.writeLong(this.createDate != null ? this.createDate.getTime() : -1);
-        dest.writeByte(this.dependentOnMe ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.dependentOnOthers ? (byte) 1 : (byte) 0);
-        dest.writeString(this.channel);
-        // writeTypedList writes the size and then each element without class names, which is why
-        // the reader must name SignatureWeightResponseData.CREATOR explicitly.
-        dest.writeTypedList(this.signatureList);
-        dest.writeByte(this.successful ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.executed ? (byte) 1 : (byte) 0);
-        dest.writeString(this.errorCode);
-        dest.writeString(this.errorMessage);
-        // writeValue is used in place of writeLong because signatureId may be null; a type tag
-        // comes before the value.
-        dest.writeValue(this.signatureId);
-        dest.writeParcelable(this.batchFileSubmission, flags);
-        dest.writeString(this.beneficiaryIban);
-        dest.writeString(this.beneficiaryName);
-        dest.writeString(this.beneficiaryBank);
-        dest.writeString(this.swift);
-        dest.writeString(this.operationDescription);
-    }
-
-    protected SignatureResponseData(Parcel in) {
-        this.id = in.readLong();
-        this.originAccountId = in.readLong();
-        this.originAccountDescription = in.readString();
-        this.originAccountNumber = in.readString();
-        this.originIban = in.readString();
-        this.originAccountBalance = (BigDecimal) in.readSerializable();
+    }
+
+    private void readOperation(Parcel in) {
         this.destinationAccountDescription = in.readString();
         this.amount = in.readParcelable(MoneyResponseData.class.getClassLoader());
         this.operationTypeId = in.readLong();
@@ -238,23 +257,87 @@
         // before a Date is built.
         long tmpCreateDate = in.readLong();
         this.createDate = tmpCreateDate == -1 ? null : new Date(tmpCreateDate);
-        this.dependentOnMe = in.readByte() != 0;
-        this.dependentOnOthers = in.readByte() != 0;
+    }
+
+    /**
+     * Signers section: dependency flags, channel and the signer weight list.
+     */
+    private void writeSigners(Parcel dest) {
+        writeFlag(dest, this.dependentOnMe);
+        writeFlag(dest, this.dependentOnOthers);
+        dest.writeString(this.channel);
+        // writeTypedList writes the size and then each element without class names, which is why
+        // the reader must name SignatureWeightResponseData.CREATOR explicitly.
+        dest.writeTypedList(this.signatureList);
+    }
+
+    private void readSigners(Parcel in) {
+        this.dependentOnMe = readFlag(in);
+        this.dependentOnOthers = readFlag(in);
         this.channel = in.readString();
         this.signatureList = in.createTypedArrayList(SignatureWeightResponseData.CREATOR);
-        this.successful = in.readByte() != 0;
-        this.executed = in.readByte() != 0;
+    }
+
+    /**
+     * Outcome section: success and execution flags, error code and error message.
+     */
+    private void writeOutcome(Parcel dest) {
+        writeFlag(dest, this.successful);
+        writeFlag(dest, this.executed);
+        dest.writeString(this.errorCode);
+        dest.writeString(this.errorMessage);
+    }
+
+    private void readOutcome(Parcel in) {
+        this.successful = readFlag(in);
+        this.executed = readFlag(in);
         this.errorCode = in.readString();
         this.errorMessage = in.readString();
-        // The cast back to Long matches the writeValue call in writeToParcel; a null written there
-        // comes back as null here.
+    }
+
+    /**
+     * Submission section: signatureId and the batch file submission, both of which may be null.
+     */
+    private void writeSubmission(Parcel dest, int flags) {
+        // writeValue is used in place of writeLong because signatureId may be null; a type tag
+        // comes before the value.
+        dest.writeValue(this.signatureId);
+        dest.writeParcelable(this.batchFileSubmission, flags);
+    }
+
+    private void readSubmission(Parcel in) {
+        // The cast back to Long matches the writeValue call in writeSubmission; a null written
+        // there comes back as null here.
         this.signatureId = (Long) in.readValue(Long.class.getClassLoader());
         this.batchFileSubmission = in.readParcelable(BatchFileSubmissionResponseData.class.getClassLoader());
+    }
+
+    /**
+     * Beneficiary section: IBAN, name, bank and swift.
+     */
+    private void writeBeneficiary(Parcel dest) {
+        dest.writeString(this.beneficiaryIban);
+        dest.writeString(this.beneficiaryName);
+        dest.writeString(this.beneficiaryBank);
+        dest.writeString(this.swift);
+    }
+
+    private void readBeneficiary(Parcel in) {
         this.beneficiaryIban = in.readString();
         this.beneficiaryName = in.readString();
         this.beneficiaryBank = in.readString();
         this.swift = in.readString();
-        this.operationDescription = in.readString();
+    }
+
+    /**
+     * A flag takes one byte in the parcel, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
